On the parking ticket detail screen the ticket reference is only displayed. Anyone who needs it elsewhere, for example in a message to a car park operator, has to read it and retype it, which is slow and easy to get wrong.

Let people put the reference on the clipboard with one tap beside it, and show on the spot that it has been copied. Offer nothing to tap when the reference is blank. The action should be accessible to screen readers. Any other place that composes Details with today's arguments must keep its current look.

The reference row in Details is a Row holding one LabelField, with the label "Ticket reference" and the model's ticketReference as its display text. Nothing in that call or in the Row around it takes a click, so the row is purely for reading. A reference is exactly the kind of value people carry into another app, and retyping it invites mistakes. The need is a small action at the end of that row.

Details is a public composable, and its content is registered as a shared element keyed by "parking_timer" and the ticket id. Its own comment says it matches elements elsewhere with the same key, so Details may well be composed outside the detail screen too; that still has to be checked. I therefore don't want the action to appear everywhere by itself. A trailing boolean, showCopyReference, defaulting to false, keeps every existing call compiling with the same result, and the detail screen opts in by passing true.

The action itself goes into a private composable, CopyReferenceAction, which takes just the reference string. It could sit inline in the Row, but it has its own remembered state and clipboard lookup, and Details is already a long layout function. Keeping it separate also means the state and the clipboard access only exist when the action is actually drawn.

For the clipboard I use LocalClipboardManager from Compose and hand it an AnnotatedString. Going through the Android context and a system service would work as well, but it brings platform plumbing into a file made of composables. Newer Compose releases prefer a suspending clipboard API, so this may show a deprecation warning after a library upgrade. It still does the job, and it doesn't tie the screen to a newer version.

The confirmation is the label itself: it reads "Copy" until tapped and "Copied" afterwards. I considered a timed reset, but that needs a coroutine and a duration somebody has to choose, for little gain. The label stays on "Copied" while the same reference is on screen, and a further tap simply writes the same text again. The flag is remembered with the reference as its key, so if the composable is reused for another ticket with a different reference, the label starts over at "Copy". It isn't saved across activity recreation, which is harmless because it only acknowledges a tap.

Layout needs some care. I don't know how LabelField sizes itself, and if it takes the full width, an unweighted sibling placed after it would be left with no room. So when the action is shown, the label goes into an inner Row with weight 1, and the action is measured first at its own width. I choose an inner Row over a Box because it lays out whatever LabelField emits in the same horizontal way as the outer Row does. When the action is absent, the inner Row has a plain Modifier and just wraps its content, so the default case should look as it does now.

The text has a minimum width of 72dp, of which 16dp is start padding, and it is aligned to the end. That should keep the reference from shifting when the label grows from "Copy" to "Copied" at ordinary font sizes. The height is 64dp with 20dp of padding above and below, which leaves 24dp for a 20sp line. Because clickable comes before padding in the modifier chain, the padded area responds to taps as well, giving a comfortable target. Whether it lines up exactly with LabelField is something to check by eye.

Take a ticket whose reference is "A12-3456". Today Details draws the label and that text, and tapping the row has no handler to run. With the new lines and the detail screen's opt-in, "Copy" stands at the end of the row; a tap places exactly "A12-3456" on the clipboard, without the "Ticket reference" label, and the word becomes "Copied". A caller that leaves out the new argument gets the label and the reference only.

Now take a reference of three spaces. Today the label appears with nothing readable next to it. Under the new lines isNotBlank is false, so no action is drawn even on the detail screen, since copying blanks would only overwrite whatever the person already had on the clipboard. LabelField still receives the model's value untouched. I call orEmpty for the copy side because ticketReference is probably a String but could be nullable in the model, and a missing reference then falls into the same blank case.

For screen readers, the clickable carries Role.Button and the click label "Copy ticket reference", so the control announces what it does and not just the bare word "Copy". The visible text still changes to "Copied", and that is what the node reports after a tap.

The new words are literals, in keeping with the hard-coded "Ticket reference" right beside them. Moving this row to string resources would be sensible, but it means resource changes and translations, and it should cover the existing label at the same time. I leave that as a separate piece of work.

A Compose UI test should compose Details with the flag on and a known reference, tap "Copy", and check both the clipboard contents and the switch to "Copied". It should also swap in a ticket with another reference and expect "Copy" again. Two more cases matter: the flag left out, and a blank reference with the flag on, neither of which may show the action. Details requires the shared transition and visibility scopes, so the test has to supply those around it.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,10 +52,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -179,7 +186,13 @@
                                 // Details takes a ParkingStateViewModel, so the selected ticket is
                                 // itself of that type and carries the model, state, timer and paid
                                 // timestamp that the summary shows.
-                                Details(parkingViewModel.selectedParkingTicket!!, animatedVisibilityScope, sharedTransitionScope )
+                                // This screen also offers to copy the ticket reference.
+                                Details(
+                                    parkingViewModel.selectedParkingTicket!!,
+                                    animatedVisibilityScope,
+                                    sharedTransitionScope,
+                                    showCopyReference = true,
+                                )
                             }
                         }
                     }
@@ -372,16 +385,58 @@
 }
 
 /**
+ * Text action that puts the ticket reference on the clipboard. The label reads "Copy" until it is
+ * tapped and "Copied" from then on; tapping again copies the same reference once more.
+ */
+@Composable
+private fun CopyReferenceAction(reference: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the reference, so the label goes back to "Copy" when a ticket with another
+    // reference is shown.
+    var copied by remember(reference) { mutableStateOf(false) }
+    // clickable comes before padding, so the padded area responds to taps as well. The minimum
+    // width keeps the reference from shifting when the label changes.
+    Text(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 72.dp)
+            .height(64.dp)
+            .clickable(
+                onClickLabel = "Copy ticket reference",
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(reference))
+                copied = true
+            }
+            .padding(
+                start = 16.dp,
+                top = 20.dp,
+                end = 0.dp,
+                bottom = 20.dp
+            ),
+        text = if (copied) "Copied" else "Copy",
+        style = TextStyle(
+            color = colorResource(R.color.dark_grey),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
  * Shows the ticket reference, elapsed time and status card for one ticket. The block is wrapped as
  * a shared element keyed parking_timer plus the model id, so it matches any element registered
  * elsewhere with the same key. The 104dp bottom padding leaves space under the status card, so
- * scrolling can bring it clear of the pay button overlay.
+ * scrolling can bring it clear of the pay button overlay. With showCopyReference set, a copy
+ * action follows the reference unless the reference is blank; it is off by default.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Details(parkingViewModel: ParkingStateViewModel,
             animatedVisibilityScope: AnimatedVisibilityScope,
-            sharedTransitionScope: SharedTransitionScope,)
+            sharedTransitionScope: SharedTransitionScope,
+            showCopyReference: Boolean = false,)
 {
     with(sharedTransitionScope) {
         Column(
@@ -404,10 +459,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                LabelField(
-                    labelText = "Ticket reference",
-                    displayText = parkingViewModel.parkingTicketModel.ticketReference, true
-                )
+                val reference = parkingViewModel.parkingTicketModel.ticketReference.orEmpty()
+                val canCopy = showCopyReference && reference.isNotBlank()
+                // The weight leaves room for the copy action; without the action the label is
+                // measured against the full row width.
+                Row(if (canCopy) Modifier.weight(1.0f) else Modifier) {
+                    LabelField(
+                        labelText = "Ticket reference",
+                        displayText = parkingViewModel.parkingTicketModel.ticketReference, true
+                    )
+                }
+                if (canCopy) {
+                    CopyReferenceAction(reference)
+                }
             }
             // A 1dp divider separates the reference row from the elapsed-time row.
             Column {
